When this notification screen is recreated, for example after a rotation or after the system kills and restores the process, it routes the tap a second time. onCreate always passes getIntent() to the routing code, and a restored activity gets back the intent that originally launched it. So the same notification can open its destination screen twice, or send a second system-message hand-off, without the user tapping again. A restored instance should recognise that its launching intent was already handled and not route it again. Fresh launches and new taps delivered to a running instance must still be routed exactly as today.

Today onCreate calls setContentView, logs, and then always hands getIntent() to getIntentData, whatever savedInstanceState contains. getIntentData sets PushManager.isHonorIntent, reads device_id, push_type and data, and then does one of three things. A system message goes to handleSystemPushMsg and the screen finishes. Type "9" finishes and shows the transcription toast. Every other type goes to PushManager.turnOnActivity, and this screen does not finish. That last branch leaves the activity alive, so the system can destroy and recreate it. When it does, Android hands the original launching intent back through getIntent(), and onCreate routes it again.

A concrete case makes the problem clear. Suppose a tap carries device_id "A1" and push_type "3", which is neither a system message nor "9". The first onCreate runs with savedInstanceState null and calls turnOnActivity(this, "A1", "3"). If the activity is then recreated, onCreate runs again with a non-null bundle, getIntent() still holds device_id "A1" and push_type "3", and turnOnActivity is called a second time with the same arguments. After the change, the first run records in the instance state that the intent was routed. The second onCreate sees that flag and returns without calling getIntentData, so turnOnActivity runs only once.

The simplest test for "this is a restore" would be savedInstanceState != null. I prefer an explicit boolean saved under a key of this class's own, for two reasons. It states exactly what is being remembered. It also only suppresses routing when a previous instance really did route, so a bundle saved for any other reason does not silently drop a tap. The flag lives in a field that getIntentData sets as soon as it gets a non-null intent, and a new onSaveInstanceState override writes it to the bundle. I set the flag when routing is attempted, not when it succeeds. If the try block throws, the routing for that intent stops there. Trying the same extras again after a restore would most likely throw again anyway, and it would still be a repeat of the same tap.

onNewIntent stays as it is. A new tap delivered to a running instance goes through setIntent and getIntentData and is always routed, because it really is a new notification. Routing it also keeps the flag set, so a later restore will not replay that newer intent either. getIntent() returns it after setIntent, and it is the intent that a restore would otherwise re-route.

One detail needs care. getIntentData sets PushManager.isHonorIntent before parsing, and its comment says MyHonorMsgService skips data messages while that flag is set. A static flag is probably lost when the process dies. If the restored path simply skipped getIntentData, an activity brought back after process death would leave the flag false, even though it was opened from a notification tap. So the restored path sets isHonorIntent to true itself, keeping that behaviour the same as today. It also sets the instance field, so that a second recreation skips routing too.

The file header comment says that onCreate and onNewIntent both feed the current intent into getIntentData. That stops being true for a restored instance, so I will change the comment to describe the exception. The comment inside getIntentData about isHonorIntent stays accurate. I will add a short comment next to the new flag assignment.

Callers are not affected. The test builds the activity through Robolectric's buildActivity and goes through create. A plain create passes a null bundle, so getIntentData runs exactly as before and the test gets the same routing. The system-message and "9" branches call finish(), so those instances are not normally recreated, and the change does not alter them.

A test should pin down three things. A controller created with no saved state still routes the intent. Saving that instance's state and creating a new activity from the saved bundle with the same intent does not route it a second time, and PushManager.isHonorIntent is still true afterwards. Delivering a new intent through onNewIntent to a restored instance routes it normally.

@@ -2,7 +2,8 @@
  * Opens when a Honor notification is tapped and routes it from the intent extras device_id,
  * push_type and data. System messages and the transcription code "9" are handled here and the
  * screen closes; other types go to PushManager.turnOnActivity. onCreate and onNewIntent both feed
- * the current intent into getIntentData.
+ * the current intent into getIntentData, except that an instance restored from saved state whose
+ * launching intent was already routed does not route that same intent again.
  */
 package com.belvirex.push.honor;
 
@@ -21,6 +22,12 @@
 public class HonorMessageActivity extends Activity {
     private String TAG = HonorMessageActivity.class.getSimpleName();
 
+    // Saved-state key recording that this activity already routed its current intent.
+    private static final String KEY_INTENT_ROUTED = "honor_intent_routed";
+
+    // Becomes true once getIntentData has acted on an intent for this instance.
+    private boolean intentRouted;
+
     private void getIntentData(Intent intent) {
         if (null == intent) {
             return;
@@ -29,6 +36,8 @@
         // Set before parsing so that MyHonorMsgService skips data messages while the flag stays
         // set.
         PushManager.isHonorIntent = true;
+        // Remembered in the saved state so a recreated instance does not replay this tap.
+        intentRouted = true;
 
         // Any exception in here, including a missing or malformed data extra, is swallowed and the
         // routing for that intent stops.
@@ -65,8 +74,22 @@
         setContentView(R.layout.activity_intent_warm_message);
 
         LogUtils.i(TAG, "HonorMessageActivity  onCreate");
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_INTENT_ROUTED, false)) {
+            // Restored after a configuration change or process death: getIntent still returns the
+            // tap that was already routed, so routing it again would repeat the same notification.
+            intentRouted = true;
+            PushManager.isHonorIntent = true;
+            LogUtils.i(TAG, "HonorMessageActivity  restored, intent already routed");
+            return;
+        }
         Intent intent = getIntent();
         getIntentData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_ROUTED, intentRouted);
     }
 
     @Override
